The privacy agreement dialog spreads its fixed agreement details through the code: the title and its colour sit inside the HTML string in onCreate, and the route path and agreement URL sit inside the click handler. Refusing and accepting repeat the same "close, then tell the listener" steps, and the accept branch uses an unbraced, misindented if. The two constructors also repeat the same assignment. I want this tidied so each fact lives in one place and each button does its job in one obvious way. The dialog must look and behave exactly as it does today for every caller.

The dialog does three things today. onCreate fills the content TextView from one literal HTML string, "请在使用前认真阅读<font color='#497af5'>《示例平台服务协议》</font>并点击同意", so the agreement title and its colour are buried in markup. onViewClicked handles three view ids in an if/else chain. The unagree and agree branches each call dismiss() and then, if a listener is set, call one of the two interface methods. The content branch builds an ARouter navigation to "/app/WebActivity" with the agreement URL and an empty title.

The awkwardness is mostly duplication and some fragile formatting. The two button branches are copies of each other except for which callback fires. The agree branch writes its null check as an unbraced if whose body is not indented, so it reads as if the call were unconditional. Anyone who later adds a second statement there could easily put it outside the guard by accident. The fixed values, the title, colour, route and URL, are literals scattered across two methods. Changing the agreement wording or its link means searching the method bodies for them. The two constructors also each repeat `this.context = context` after their own super call.

I plan to name the fixed values once as private static final constants at the top of the class. The content text is then built by one small private method that joins the colour and title into the same markup. The navigation moves into its own private method, and both button branches call one private method that takes a boolean for which outcome to report. onViewClicked shrinks to three one-line branches, so its structure matches its job: refuse, accept, or open the agreement.

I considered turning the if/else chain into a switch on view.getId(). This class lives in a library module, and R.id fields there are probably not compile-time constants, which is likely why the chain exists. A switch could stop compiling, so the chain stays. I also keep the single @OnClick method with its id list and its signature unchanged. The binding class calls target.onViewClicked(clickedView), and splitting into one annotated method per id would change that contract for no real gain. The other three bound fields and the context field stay too, even though nothing in this class reads them. Other code may depend on them, and removing them is not part of this tidy-up.

For the shared button logic, one method with a boolean argument fits better than two near-identical methods, because the only difference is which of the two interface methods runs. Inside it, dismiss() still runs first. The method then returns early when no listener is set, and otherwise calls onAgreeClickListener when agreed is true or onNotAgreeClickListener when it is false. The existing comment about dismiss running before the listener moves with that code, so it stays true. It now covers both outcomes instead of only the refusal branch, which is how the code already behaved.

For the constructors, the one-argument constructor can chain to the two-argument one with theme 0. The platform Dialog's one-argument constructor itself delegates with a theme id of 0. So `this(context, 0)` reaches the same super state and then assigns context in the one place where that assignment remains. Both callers use the one-argument form with an activity, and they end up with the same dialog as before.

The content text must not change by a single character, because the callers show it to users unchanged. I build it as "请在使用前认真阅读<font color='" + AGREEMENT_TITLE_COLOR + "'>" + AGREEMENT_TITLE + "</font>并点击同意". With the colour "#497af5" and the title 《示例平台服务协议》 this joins into exactly the string passed to Html.fromHtml today. The result is still the Spanned from Html.fromHtml, returned as a CharSequence that setText already accepts, so no new import is needed. The comment explaining that the font tag becomes a coloured span stays above the setText call, where it is still accurate.

Here are two examples. First, a caller that sets a listener, as both fragments do, and the user taps unagree. Today dismiss() runs, the listener is non-null, and onNotAgreeClickListener() fires. Afterwards onViewClicked calls the shared method with false, which dismisses, finds the listener, and takes the false path to the same onNotAgreeClickListener() call. Second, the dialog is built without any listener and the user taps agree. Today dismiss() runs and the unbraced null check skips the callback. Afterwards the shared method dismisses and returns early on the null listener. The result is the same in both cases.

Tapping the content text still only navigates and does not dismiss. The new navigation method builds the same path with the same "url" and "title" extras, in the same order, with the title still the same empty literal. The route path and URL are simply read from the constants, whose values are copied unchanged. Nothing a server or the web page depends on changes.

Apart from the constructors and the click handling, little else needs to change. The listener setter and the interface stay exactly as they are, including their odd method names, because both fragments implement that interface anonymously. The constants and helpers are all private, so no caller can observe them.

A test should pin down the visible behaviour rather than the structure. It should show a Dialog_XbbPrivacy with a recording listener and check that clicking unagree dismisses the dialog and records only the refusal callback, and that clicking agree records only the acceptance callback. It should check that both still dismiss cleanly when no listener is set. It should also compare the text of the content view with the Html.fromHtml result of the original literal, and check that clicking the content leaves the dialog showing.

@@ -24,6 +24,11 @@
  * 小保保协议
  */
 public class Dialog_XbbPrivacy extends Dialog {
+    private static final String AGREEMENT_TITLE = "《示例平台服务协议》";
+    private static final String AGREEMENT_TITLE_COLOR = "#497af5";
+    private static final String AGREEMENT_ROUTE = "/app/WebActivity";
+    private static final String AGREEMENT_URL = "https://a.broker.example/mp/serviceProtocol";
+
     @BindView(R.id.content)
     TextView tvContent;
     @BindView(R.id.unagree)
@@ -45,13 +50,17 @@
     private OnNotAgreeClickListener onNotAgreeClickListener;
 
     public Dialog_XbbPrivacy(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public Dialog_XbbPrivacy(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    private CharSequence buildContentText() {
+        return Html.fromHtml("请在使用前认真阅读<font color='" + AGREEMENT_TITLE_COLOR + "'>"
+                + AGREEMENT_TITLE + "</font>并点击同意");
     }
 
     @Override
@@ -63,31 +72,41 @@
         getWindow().setBackgroundDrawableResource(R.color.translucent);
         setCancelable(false);
         // Html.fromHtml turns the font tag into a colored span inside the TextView.
-        tvContent.setText(Html.fromHtml("请在使用前认真阅读<font color='#497af5'>《示例平台服务协议》</font>并点击同意"));
+        tvContent.setText(buildContentText());
     }
 
     @OnClick({R.id.unagree, R.id.agree, R.id.content})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.unagree) {
-            // Because dismiss runs before the listener, the callback runs while the dialog is
-            // already closing.
-            dismiss();
-            if (onNotAgreeClickListener != null) {
-                onNotAgreeClickListener.onNotAgreeClickListener();
-            }
+            dismissAndNotify(false);
         } else if (view.getId() == R.id.agree) {
-            dismiss();
-            if (onNotAgreeClickListener != null)
+            dismissAndNotify(true);
+        } else if (view.getId() == R.id.content) {
+            openAgreement();
+        }
+    }
+
+    private void dismissAndNotify(boolean agreed) {
+        // Because dismiss runs before the listener, the callback runs while the dialog is
+        // already closing.
+        dismiss();
+        if (onNotAgreeClickListener == null) {
+            return;
+        }
+        if (agreed) {
             onNotAgreeClickListener.onAgreeClickListener();
-        } else if (view.getId() == R.id.content) {
-            // Navigates by route path to a web activity, passing the agreement URL and an empty
-            // title.
-            ARouter.getInstance().build("/app/WebActivity")
-                    .withString("url", "https://a.broker.example/mp/serviceProtocol")
-                    .withString("title", "")
-                    .navigation();
+        } else {
+            onNotAgreeClickListener.onNotAgreeClickListener();
+        }
+    }
 
-        }
+    private void openAgreement() {
+        // Navigates by route path to a web activity, passing the agreement URL and an empty
+        // title.
+        ARouter.getInstance().build(AGREEMENT_ROUTE)
+                .withString("url", AGREEMENT_URL)
+                .withString("title", "")
+                .navigation();
     }
 
     /**
